When a device search ends, the screen switches from the searching panel back to the start panel, but the searching animation is never stopped. Because it is not stopped explicitly, it probably keeps cycling frames while its panel is hidden, whether the screen returns to the start, radar or result layout, and also when the screen closes. The animation should run only while the searching panel is on screen. It should also start again normally on the next search. The three idle layouts repeat the same panel switching, so keeping them consistent is error-prone.

Today the search button handler hides `layoutStart` and the back button and shows `layoutSearching`. It then loads resource 2130968589 into `equipmentAnimIv`, casts the drawable to `AnimationDrawable` and calls `start()`. After that it calls `setScanning(true)`. That is the only place the animation is touched. Nothing ever calls `stop()` on it.

The screen leaves the searching layout through three methods: `showStartState`, `showRadarState` and `showResultState`. Each one sets `layoutStart` visible, `layoutSearching` GONE and the back button visible, then sets the radar and result views in its own way. `setScanning(false)` picks `showResultState` when `devices` is not empty and `showRadarState` otherwise. `initViews` calls `showStartState` when the BLE service is missing or Bluetooth is off, and other parts of the program probably reach it too. None of the three methods stops the animation.

Hiding a parent with GONE does not clearly stop an `AnimationDrawable` inside it. Whether the frames keep being scheduled depends on how the platform passes the visibility change down to the image view. So the animation probably keeps running after the panel is gone, doing work nobody can see. The fix is to stop it explicitly whenever the screen leaves the searching layout. That makes the visible state and the animation state agree.

Where should the stop go? Putting it in `setScanning(false)` would cover the timeout and any explicit stop, but not the route through `showStartState`. That path does not go through `setScanning`. The one thing every route out of the searching layout shares is the panel switching repeated in the three show methods. So I move those five visibility lines into a private helper, `showIdlePanels`. It takes the radar visibility and the result visibility, stops the animation first, and then sets the panels. The three methods keep their names and their text setters, and each calls the helper with its own pair: GONE and GONE for the start layout, VISIBLE and GONE for the radar layout, GONE and VISIBLE for the result layout. Their javadoc stays true, because the panels they show do not change.

Stopping gets its own helper, `stopSearchAnimation`. It reads the image view's current drawable and stops it only if it is an `AnimationDrawable`. That check matters because `showStartState` can run from `initViews` before any search has ever loaded the animation. At that point the image holds whatever the layout gave it, which may be a plain drawable or nothing. With an `instanceof` test, a null or non-animated drawable is simply skipped. This needs one new import, `android.graphics.drawable.Drawable`.

For symmetry, the start side moves into `startSearchAnimation`, and the search button calls it where the inline lines were. I keep the cast exactly as it is and keep its comment. The start path still throws if the resource were ever not an animation, just as it does today, so behaviour on that path does not change. I do not add a stop-then-start reset or clear the image. Loading the resource again on each search is what the code already does, and I do not want to change how the frames look when a new search begins.

The panel order inside the helper matches the old order exactly: start panel, searching panel, back button, radar, results. The only addition is the stop call before them. The title, state and button strings in each show method are untouched, so each layout's text stays the same.

`onDestroy` also gets a `stopSearchAnimation()` call after `super.onDestroy()` and before the receiver is unregistered. If the screen is closed during a search, the running animation is then stopped too, instead of being left running on a view that is going away. The views are still bound at that point, because nothing unbinds them, so the helper can read the drawable safely.

One comment becomes incomplete. In the stop branch of `setScanning`, it says the layout switches even without the service and that only the stop-scan call depends on it. Now the animation also stops as part of that switch, whether or not the service exists. I extend the comment to say so, because the result or radar method has already run by the time that comment is reached.

Two examples. First, a search ends on the timeout with no devices found. `devices` is empty, so `showRadarState` runs. Today the radar becomes visible and the searching panel becomes GONE, but the animation is never stopped. With the new lines, `showIdlePanels(View.VISIBLE, View.GONE)` stops it first and then shows the same panels. Second, a search ends with two devices in the list. `showResultState` runs. Today the result list shows and the animation is left as it was. With the new lines, `showIdlePanels(View.GONE, View.VISIBLE)` stops it and shows the list.

Edge cases. When the screen opens with Bluetooth off, `showStartState` is the first thing that touches the image. If the drawable is not an animation, the stop helper does nothing and the start layout appears as before. If a new search starts after a stop, `startSearchAnimation` loads the resource and calls `start()` again. A stopped `AnimationDrawable` accepts `start()`, so the searching panel animates again. Calling stop twice, for example from a show method and later from `onDestroy`, is harmless, because stopping an animation that is not running has no effect.

A test should check these points. After a search and then a switch to any of the three idle layouts, the image's drawable reports `isRunning()` false. Opening the screen straight into the start layout, with no animation loaded, does not throw. A second tap on search runs the animation again. The test should also pin down the visibilities of the five panels in each of the three layouts, so that moving the shared lines into one helper keeps the start, radar and result layouts exactly as they were.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -183,8 +184,8 @@
                 showRadarState();
 
             }
-            // The layout switches even without the service; only the call that stops the scan
-            // depends on it.
+            // The layout switches and the searching animation stops even without the service;
+            // only the call that stops the scan depends on it.
             if (getBleManager().getBleService() != null)
                 getBleManager().getBleService().scan(false);
         }
@@ -211,11 +212,7 @@
      * radar and the results stay hidden.
      */
     private void showStartState() {
-        layoutStart.setVisibility(View.VISIBLE);
-        layoutSearching.setVisibility(View.GONE);
-        backButton.setVisibility(View.VISIBLE);
-        searchingRadarView.setVisibility(View.GONE);
-        searchResultView.setVisibility(View.GONE);
+        showIdlePanels(View.GONE, View.GONE);
         equipmentTitleTv.setText(getResources().getString(2131230976));
         equipmentStateTv.setText(getResources().getString(2131230977));
         equipmentSearchBtn.setText(getResources().getString(2131230980));
@@ -226,11 +223,7 @@
      * text come from other strings.
      */
     private void showRadarState() {
-        layoutStart.setVisibility(View.VISIBLE);
-        layoutSearching.setVisibility(View.GONE);
-        backButton.setVisibility(View.VISIBLE);
-        searchingRadarView.setVisibility(View.VISIBLE);
-        searchResultView.setVisibility(View.GONE);
+        showIdlePanels(View.VISIBLE, View.GONE);
         equipmentTitleTv.setText(getResources().getString(2131230982));
         equipmentStateTv.setText(getResources().getString(2131230977));
         equipmentSearchBtn.setText(getResources().getString(2131230978));
@@ -241,11 +234,7 @@
      * and the radar layout's button text.
      */
     private void showResultState() {
-        layoutStart.setVisibility(View.VISIBLE);
-        layoutSearching.setVisibility(View.GONE);
-        backButton.setVisibility(View.VISIBLE);
-        searchingRadarView.setVisibility(View.GONE);
-        searchResultView.setVisibility(View.VISIBLE);
+        showIdlePanels(View.GONE, View.VISIBLE);
         equipmentTitleTv.setText(getResources().getString(2131230976));
         equipmentStateTv.setText(getResources().getString(2131230977));
         equipmentSearchBtn.setText(getResources().getString(2131230978));
@@ -342,12 +331,44 @@
         layoutStart.setVisibility(View.GONE);
         layoutSearching.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.GONE);
+        startSearchAnimation();
+        setScanning(true);
+    }
+
+    /**
+     * Loads the searching frames into the image and starts them; runs only when the searching
+     * panel is shown.
+     */
+    private void startSearchAnimation() {
         equipmentAnimIv.setImageResource(2130968589);
         // The cast requires the image resource set just above to be an animation drawable; any
         // other drawable type would throw here.
         AnimationDrawable animationDrawable = (AnimationDrawable) equipmentAnimIv.getDrawable();
         animationDrawable.start();
-        setScanning(true);
+    }
+
+    /**
+     * Stops the searching frames when the image holds an animation; before the first search the
+     * image may hold no animation, and then nothing happens.
+     */
+    private void stopSearchAnimation() {
+        Drawable drawable = equipmentAnimIv.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
+    /**
+     * Leaves the searching panel: stops its animation, shows the start panel and the back button,
+     * hides the searching panel and gives the radar and the result list the given visibilities.
+     */
+    private void showIdlePanels(int radarVisibility, int resultVisibility) {
+        stopSearchAnimation();
+        layoutStart.setVisibility(View.VISIBLE);
+        layoutSearching.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+        searchingRadarView.setVisibility(radarVisibility);
+        searchResultView.setVisibility(resultVisibility);
     }
 
     @Override
@@ -390,6 +411,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopSearchAnimation();
         unregisterReceiver(bluetoothReceiver);
     }
 }
